The MV chemical reactor screen describes each of its four fluid tanks and their dump buttons in five separate places. The frame offset, the fill offset, the hover box, the button position, the tooltip box, the data keys and the texture and translation names are all copied by hand. Moving a tank, or keeping a tooltip box in line with its button, means changing several scattered numbers in step, and one slip misaligns the screen without any error. Each tank should be described once, with everything else derived from that. What the player sees, hovers, clicks and sends must stay exactly as it is today.

Today the screen states the same tank geometry over and over. The fill areas start at x offsets 26, 64, 173 and 211. The frames are drawn at 25, 63, 172 and 210, one pixel up and left of the fills. The dump buttons sit at 17, 55, 164 and 202, eight pixels left of the frames. The tooltip boxes in m_88315_ repeat those button coordinates a second time. Each fluid tank then has its own pair of lines, a hover test and a FluidStack construction, and they differ only in the numeric suffix of the persistent-data keys and in the x offset. The four ImageButton constructions differ only in index, offset and name suffix.

None of these numbers is checked against any other. The comment above the tooltip checks already admits that the first four boxes are meant to match the buttons placed in m_7856_. That promise is kept only by hand. If someone moves a tank, they must change the frame line, two places in the fill line, the button and the tooltip box. Missing one gives a tooltip over empty background, or a hover highlight beside the tank. This is the real weakness. It is about keeping one screen consistent, not a general cleanup.

My plan is to describe the tanks once, with two small static tables. TANK_FILL_X holds the fill x offsets in the order of the data keys fluid1 to fluid4. BUTTON_TANK maps each button index to a position in that table. The button order differs from the tank order: button 0 sits beside fluid2, button 1 beside fluid1, and buttons 2 and 3 beside fluid3 and fluid4. So BUTTON_TANK is {1, 0, 2, 3}. The fill y, width, height and the 8000 capacity become named constants, because they are also shared by every tank.

Everything else derives from those two tables. The frame x is the fill x minus one. The button x is the fill x minus nine. Each button and tooltip sits at TANK_FILL_Y minus one, which is the existing +15. A small buttonSuffix helper gives "" for index 0 and the digit otherwise. That reproduces the existing names imagebutton_dump_button and imagebutton_dump_button1 to 3, and the tooltip keys tooltip_dump and tooltip_dump1 to 3. The guistate keys, texture paths and translation keys therefore stay the same strings.

I considered a single table of records, one per tank, holding every offset and name. Two reasons argue against it. First, the offsets are not independent; they follow fixed one-pixel and eight-pixel relations, and storing them separately would keep the drift problem. Second, the names follow the button index, not the tank. Deriving everything from the fill offset plus the index mapping is the smallest description that still fits the layout.

I also considered reading each button's own hover state for the tooltips. The file never asks an ImageButton for that, and the present checks are strict on all four edges, which such a helper may well not be. Keeping the explicit strict comparisons, now computed from buttonX, leaves the tooltip area exactly as it is.

Order matters in a few places, and the loops preserve it. The frames are drawn today in the order 63, 25, 172, 210, which is button order. So the frame loop runs over button indices and takes TANK_FILL_X[BUTTON_TANK[i]] - 1. The fills are drawn in the order 26, 64, 173, 211, which is key order, so the fill loop runs over TANK_FILL_X directly. The tooltips are checked in button order, dump to dump3, before the multiblock check, which stays where it is. In m_7856_, each button is created, put into guistate and added as a widget before the next one is created, exactly as now.

Take button 0 as an example. Today it is built at f_97735_ + 55, and its tooltip box is mouseX > left + 55 and < left + 63, so x from 56 to 62. With the tables, BUTTON_TANK[0] is 1, TANK_FILL_X[1] is 64, and 64 minus 9 is 55. The box becomes mouseX > left + 55 and < left + 55 + 8, the same 56 to 62. The y test stays > top + 15 and < top + 23. The suffix is empty, so the tooltip key is still gui.tech_horizon.guimv_chemical_reactor.tooltip_dump. The texture is still atlas/imagebutton_dump_button.png, and the guistate key is still button:imagebutton_dump_button.

Take a fluid example as well. Suppose fluidLevel3 holds 2000.0 and fluid3 names some fluid. Today the hover fill height is (int)(64 * 2000 / 8000.0) = 16, so the hover range is x from left + 173 to + 189 and y from top + 64 to + 80. The stack amount is (int) 2000.0 = 2000. In the loop, t is 2 and the suffix is "3", so it reads the same keys. The fill x is TANK_FILL_X[2] = 173. The height divides by (double) TANK_CAPACITY, which is 8000.0, the same value as 8 * 1000.0, so the truncation gives 16 again. The FluidStack is built from the same registry name and the same truncated amount. An empty tank still leaves only the bottom row at + 80.

I read the persistent data once into a local CompoundTag instead of calling getPersistentData over and over. It returns the same tag object, so the values read cannot differ. This needs an import of net.minecraft.nbt.CompoundTag, placed alphabetically between core and network. The null block-entity exit, the energy tank and its 40000 capacity, the arrow and the multiblock icon are not touched.

In m_7856_ the buttons are built into a local array. The lambda captures a final copy of the loop index, so each button still sends GUIMVChemicalReactorButtonMessage with its own index and position. It then runs handleButtonAction locally with the screen's player. The four package-private fields keep their names and are assigned from the array right after the loop. Other code that probably reaches them in this package still finds the same objects, and they are still null until m_7856_ runs.

Some comments describe the repetition and need mending. The note in m_88315_ now says that the dump boxes come from the same positions as the buttons. The fluid comment no longer lists "tanks 2 to 4 repeat this with x offsets 64, 173 and 211"; instead it says where each tank's keys and offset come from. The frame comment about the one-pixel relation stays true. The registration of the screen through GUIMVChemicalReactorScreen::new is unaffected, because the constructor does not change.

A test for this should pin what the player and the server observe. The four buttons should sit at +55, +17, +164 and +202, all at +15, and be 8 by 8. The guistate keys and texture paths should be the unchanged names. Clicking button i should send index i. For each index, the tooltip key should appear only strictly inside its box. For the fluids, tanks with levels of 0, 2000 and 8000 should give hover tops at +80, +64 and +16 at the four fill offsets, in key order.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -61,23 +62,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guimv_chemical_reactor.png");
 
+	/**
+	 * The x offsets of the four 16 by 64 fluid fill areas, in the order of the persistent-data keys
+	 * fluid1 to fluid4 and fluidLevel1 to fluidLevel4. Each tank's 18 by 66 frame sits one pixel up
+	 * and left of its fill, and its 8 by 8 dump button sits eight pixels left of the frame.
+	 */
+	private static final int[] TANK_FILL_X = {26, 64, 173, 211};
+	/**
+	 * For each dump button index, as sent in GUIMVChemicalReactorButtonMessage, the position in
+	 * TANK_FILL_X of the tank the button sits beside: button 0 beside fluid2, button 1 beside
+	 * fluid1, button 2 beside fluid3 and button 3 beside fluid4.
+	 */
+	private static final int[] BUTTON_TANK = {1, 0, 2, 3};
+	private static final int TANK_FILL_Y = 16, TANK_WIDTH = 16, TANK_HEIGHT = 64, TANK_CAPACITY = 8000;
+
+	/**
+	 * The name suffix shared by a button's texture, guistate key and tooltip key: empty for index
+	 * 0, the index itself otherwise.
+	 */
+	private static String buttonSuffix(int index) {
+		return index == 0 ? "" : Integer.toString(index);
+	}
+
+	/**
+	 * The x offset of the dump button with the given index, relative to the screen's left edge.
+	 */
+	private static int buttonX(int index) {
+		return TANK_FILL_X[BUTTON_TANK[index]] - 9;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover checks use strict comparisons, so for an 8 by 8 button at +55 to +63 the
-		// tooltip shows only for mouse x from 56 to 62 and y from 16 to 22. The first four boxes
-		// match the buttons placed in m_7856_, and the last matches the 24 by 28 icon at -24, +4,
-		// which sits left of the background.
-		if (mouseX > f_97735_ + 55 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_chemical_reactor.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 25 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_chemical_reactor.tooltip_dump1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_chemical_reactor.tooltip_dump2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 202 && mouseX < f_97735_ + 210 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_chemical_reactor.tooltip_dump3"), mouseX, mouseY);
+		// tooltip shows only for mouse x from 56 to 62 and y from 16 to 22. The dump boxes are
+		// taken from the same positions m_7856_ places the buttons at, checked in button order,
+		// and the last box matches the 24 by 28 icon at -24, +4, which sits left of the background.
+		for (int i = 0; i < BUTTON_TANK.length; i++) {
+			int buttonLeft = f_97735_ + buttonX(i);
+			int buttonTop = f_97736_ + TANK_FILL_Y - 1;
+			if (mouseX > buttonLeft && mouseX < buttonLeft + 8 && mouseY > buttonTop && mouseY < buttonTop + 8)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_chemical_reactor.tooltip_dump" + buttonSuffix(i)), mouseX, mouseY);
+		}
 		if (mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 32)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_chemical_reactor.tooltip_multiblock_is_incomplete"), mouseX, mouseY);
 	}
@@ -92,10 +120,9 @@
 		// used further down; for example, the energy frame is at +252, +15 and its fill at +253,
 		// +16.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 252, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 63, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 172, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 210, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
+		// The fluid frames are drawn in button order, at +63, +25, +172 and +210.
+		for (int i = 0; i < BUTTON_TANK.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + TANK_FILL_X[BUTTON_TANK[i]] - 1, this.f_97736_ + TANK_FILL_Y - 1, 0, 0, 18, 66, 18, 66);
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_incomplete_multiblock.png"), this.f_97735_ + -24, this.f_97736_ + 4, 0, 0, 24, 28, 24, 28);
 		// The procedure's value is cast to int and multiplied by 22 to choose a 22 by 15 frame
@@ -120,19 +147,18 @@
 		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 253, 16, 16, 64, 40000, (int) (CondEnergyLevelProcedure.execute(world, x, y, z)), isSelected);
 		// For fluids the hover area starts only at the top of the filled part. The fill height is
 		// (int)(64 * level / 8000), so 2000 units gives 16 pixels and a y range from f_97736_ + 64
-		// to + 80. An empty tank leaves only the bottom row at + 80. The divisor 8 * 1000.0
-		// matches the 8000 capacity passed to FluidTankRenderer.
-		isSelected = gx >= this.f_97735_ + 26 && gx <= this.f_97735_ + 26 + 16 && gy >= this.f_97736_ + 16 + 64 - (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel1") / (8 * 1000.0)) && gy <= this.f_97736_ + 16 + 64; // Tank height is 64 pixels, base position relative to GUI is below the bar
-		// The FluidStack is built from the fluid registry name stored under "fluid1" and from the
-		// double "fluidLevel1" truncated to int. Tanks 2 to 4 repeat this with their own keys and
-		// with x offsets 64, 173 and 211.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 26, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid1")))), (int) (blockEntity.getPersistentData().m_128459_("fluidLevel1"))), isSelected);
-		isSelected = gx >= this.f_97735_ + 64 && gx <= this.f_97735_ + 64 + 16 && gy >= this.f_97736_ + 16 + 64 - (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel2") / (8 * 1000.0)) && gy <= this.f_97736_ + 16 + 64; // Tank height is 64 pixels, base position relative to GUI is below the bar
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 64, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid2")))), (int) (blockEntity.getPersistentData().m_128459_("fluidLevel2"))), isSelected);
-		isSelected = gx >= this.f_97735_ + 173 && gx <= this.f_97735_ + 173 + 16 && gy >= this.f_97736_ + 16 + 64 - (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel3") / (8 * 1000.0)) && gy <= this.f_97736_ + 16 + 64; // Tank height is 64 pixels, base position relative to GUI is below the bar
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 173, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid3")))), (int) (blockEntity.getPersistentData().m_128459_("fluidLevel3"))), isSelected);
-		isSelected = gx >= this.f_97735_ + 211 && gx <= this.f_97735_ + 211 + 16 && gy >= this.f_97736_ + 16 + 64 - (int) (64 * blockEntity.getPersistentData().m_128459_("fluidLevel4") / (8 * 1000.0)) && gy <= this.f_97736_ + 16 + 64; // Tank height is 64 pixels, base position relative to GUI is below the bar
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 211, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation((blockEntity.getPersistentData().m_128461_("fluid4")))), (int) (blockEntity.getPersistentData().m_128459_("fluidLevel4"))), isSelected);
+		// to + 80. An empty tank leaves only the bottom row at + 80. Tank t, counted from 1, reads
+		// the fluid registry name under "fluid" + t and the double "fluidLevel" + t, truncated to
+		// int for the FluidStack, and is drawn at its entry in TANK_FILL_X against TANK_CAPACITY.
+		CompoundTag data = blockEntity.getPersistentData();
+		for (int t = 0; t < TANK_FILL_X.length; t++) {
+			String suffix = Integer.toString(t + 1);
+			double level = data.m_128459_("fluidLevel" + suffix);
+			int left = TANK_FILL_X[t];
+			int filled = (int) (TANK_HEIGHT * level / (double) TANK_CAPACITY);
+			isSelected = gx >= this.f_97735_ + left && gx <= this.f_97735_ + left + TANK_WIDTH && gy >= this.f_97736_ + TANK_FILL_Y + TANK_HEIGHT - filled && gy <= this.f_97736_ + TANK_FILL_Y + TANK_HEIGHT; // Tank height is 64 pixels, base position relative to GUI is below the bar
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, left, TANK_FILL_Y, TANK_WIDTH, TANK_HEIGHT, TANK_CAPACITY, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(data.m_128461_("fluid" + suffix))), (int) level), isSelected);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -159,33 +185,24 @@
 		// the same offsets as the hover boxes in m_88315_. Index 0 sits just left of the fluid2
 		// tank frame at +63, index 1 left of fluid1 at +25, index 2 left of fluid3 at +172, and
 		// index 3 left of fluid4 at +210.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-			// The message carries the index and the block position to the server.
-			// handleButtonAction then runs at once on this side with the screen's player and the
-			// same index and position.
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVChemicalReactorButtonMessage(0, x, y, z));
-			GUIMVChemicalReactorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
-		this.m_142416_(imagebutton_dump_button);
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVChemicalReactorButtonMessage(1, x, y, z));
-			GUIMVChemicalReactorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
-		this.m_142416_(imagebutton_dump_button1);
-		imagebutton_dump_button2 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button2.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVChemicalReactorButtonMessage(2, x, y, z));
-			GUIMVChemicalReactorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button2", imagebutton_dump_button2);
-		this.m_142416_(imagebutton_dump_button2);
-		imagebutton_dump_button3 = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button3.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVChemicalReactorButtonMessage(3, x, y, z));
-			GUIMVChemicalReactorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button3", imagebutton_dump_button3);
-		this.m_142416_(imagebutton_dump_button3);
+		ImageButton[] buttons = new ImageButton[BUTTON_TANK.length];
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			String name = "imagebutton_dump_button" + buttonSuffix(i);
+			buttons[i] = new ImageButton(this.f_97735_ + buttonX(i), this.f_97736_ + TANK_FILL_Y - 1, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/" + name + ".png"), 8, 16, e -> {
+				// The message carries the index and the block position to the server.
+				// handleButtonAction then runs at once on this side with the screen's player and the
+				// same index and position.
+				TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVChemicalReactorButtonMessage(index, x, y, z));
+				GUIMVChemicalReactorButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_dump_button = buttons[0];
+		imagebutton_dump_button1 = buttons[1];
+		imagebutton_dump_button2 = buttons[2];
+		imagebutton_dump_button3 = buttons[3];
 	}
 
 	/**
